When an upgrade comes without release notes, the optional upgrade dialog still shows the heading for them above an empty text, which looks broken. Hide the heading and the text together whenever the notes are missing or blank, and show both as today otherwise. The lookup of the required views already finds that heading but only checks that it exists, inside eight nested conditions that are hard to read or extend. Make that lookup read as a flat sequence too. A layout lacking a required view must still fail with the same message, naming the first one missing.

The visible problem starts in bindContent. It writes upgradeBean?.upgradeContent into the content text view and falls back to an empty string when the bean or the field is null. That is a sensible default for the text itself, but nothing there touches the view behind upgrade_content_title_actv. A bean without notes therefore produces a heading with an empty text view under it, and the user sees a section that announces something and then says nothing.

The reason the heading is out of reach lies in inflateContentView. The lookup does find upgrade_content_title_actv, but it only compares the result with null and then drops it. The NormalUpgradeBinding that is built at the end receives the layout, the close button, the two action views, the content and the version name, and no heading. By the time the content is bound, the dialog has nothing to hide.

The shape of that lookup is a problem of its own. There are eight null checks, each nested in the previous one, and a mutable id has to be updated before every step so that the exception at the bottom can name the right view. Keeping one more result means adding a variable deep inside that pyramid, and forgetting one id assignment would make the error blame the wrong view. Since I have to get the heading out of there anyway, this is the right moment to flatten it.

I move the check into one small generic helper, requireChildView, which takes the root and an id and either returns the view or throws. The id that is looked up and the id that is reported are then the same argument, so they cannot drift apart, and the mutable variable is no longer needed. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the name still comes from the resources of the inflated view.

Order matters here, because it decides which view gets reported. I keep the sequence exactly: close_view, title_actv, top_bg_aciv, update_later_actv, update_now_actv, upgrade_content_actv, upgrade_content_title_actv, version_name_actv. If a layout lacked both title_actv and version_name_actv, the present code stops at title_actv and names it, and the flat sequence throws on the same id before it reaches the other. The cast of the root to ConstraintLayout also stays right after the close_view lookup, so a wrong root combined with a missing close button still ends in the missing view message rather than a ClassCastException.

For the heading I could extend NormalUpgradeBinding with another property, which would be the natural home for it. That class has its own constructor, though, and probably serves as a plain holder that should change together with its definition. A private nullable field in the dialog is enough for one view whose visibility is the only thing I touch, and it keeps the constructor call as it is. I type it as View for that reason. I also assign it only after all lookups have succeeded, next to binding, so a failed inflation leaves neither of them set.

Another route would be to look the heading up again from binding?.root when the content is bound. That saves a field but repeats a search that inflateContentView has just done, and it introduces a second place that has to know the id. Setting only the content text view to gone is not enough either, because the heading is the part that looks wrong.

The binding of the notes goes into its own function, bindUpgradeContent. It reads the notes once, with the same empty string fallback, and derives a single visibility from them that it applies to both views, so they cannot disagree. I use isBlank rather than isEmpty because notes made only of spaces or line breaks look just as empty on screen. I choose GONE over INVISIBLE so the section takes no space of its own. The root is a ConstraintLayout, so the neighbours that are constrained to the hidden views should close up, but the margins around the remaining parts still have to be looked at on a device.

Two inputs show the difference. With upgradeContent null, the present code sets the text to "" and the heading stays as the layout has it; with the new code the text is still "" and both the heading and the text view become GONE. With "Faster start\nFewer crashes", the text is set to exactly that string before and after, and both views are set to VISIBLE, which is probably the state they already have after inflation. A value of three spaces is still written to the text view unchanged, but now counts as blank and hides the section.

I set the visibility in both directions instead of only hiding. The views are fresh after each inflation, so hiding alone would do for the first bind, but if bindContent runs again with a bean that does have notes, the section has to come back. The version name keeps its present handling, including the empty text for a missing value, because it is not part of the notes section and nothing here suggests what should happen around it.

The new field needs the same lifetime as binding, so onDestroy clears both. Otherwise the dialog would hold on to a view through the field while the comment beside it promises that later calls do nothing. The overview comment at the top also has to mention that the heading is kept separately, since it currently says that the used views all go into the binding. The dialog is created with its no-argument constructor and shown under a tag, and neither of those is affected.

A test should pin both halves. For the notes, it should bind a null bean, a null upgradeContent, a whitespace-only value and a real text, and check the visibility of upgrade_content_title_actv and upgrade_content_actv together with the text. For the lookup, inflating the real layout should succeed, and a layout without one required view should raise the NullPointerException naming that id. A layout missing two of them is worth a case as well, since it is the one that fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Builds the optional upgrade dialog from dialog_normal_upgrade. inflateContentView looks up every
- * required child view and stores those it uses in a NormalUpgradeBinding. The base class's
+ * required child view, stores those it uses in a NormalUpgradeBinding and keeps the heading of the
+ * upgrade notes in a field of its own. The base class's
  * onViewCreated then fills the version name and content text from upgradeBean and wires the
  * buttons. Because binding is created during onCreateView, it is already set when bindContent and
  * setupListeners run. showUpgradeDialog passes key_force_show as false for this dialog, so the
@@ -9,6 +10,7 @@
 package upgrade.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,45 +33,39 @@
      */
     private var binding: NormalUpgradeBinding? = null
 
+    /**
+     * Heading above the upgrade notes, kept so that it can be hidden together with them. It is set
+     * and cleared along with binding.
+     */
+    private var upgradeContentTitle: View? = null
+
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout {
         val view = inflater.inflate(R.layout.dialog_normal_upgrade, container, false)
-        // Tracks the id being checked so a missing view can be reported
-        var id = R.id.close_view
-        val close = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_view)
-        if (close != null) {
-            // The cast is reached only once close_view exists, and it throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            val layout = view as ConstraintLayout
-            id = R.id.title_actv
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_actv) != null) {
-                id = R.id.top_bg_aciv
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.top_bg_aciv) != null) {
-                    id = R.id.update_later_actv
-                    val updateLater = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.update_later_actv)
-                    if (updateLater != null) {
-                        id = R.id.update_now_actv
-                        val updateNow = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.update_now_actv)
-                        if (updateNow != null) {
-                            id = R.id.upgrade_content_actv
-                            val upgradeContent = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.upgrade_content_actv)
-                            if (upgradeContent != null) {
-                                id = R.id.upgrade_content_title_actv
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.upgrade_content_title_actv) != null) {
-                                    id = R.id.version_name_actv
-                                    val versionName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.version_name_actv)
-                                    if (versionName != null) {
-                                        binding = NormalUpgradeBinding(layout, close, layout, updateLater, updateNow, upgradeContent, versionName)
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of the lookups decides which view is reported when several are missing
+        val close = requireChildView<AppCompatImageView>(view, R.id.close_view)
+        // The cast is reached only once close_view exists, and it throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        requireChildView<AppCompatTextView>(view, R.id.title_actv)
+        requireChildView<AppCompatImageView>(view, R.id.top_bg_aciv)
+        val updateLater = requireChildView<AppCompatTextView>(view, R.id.update_later_actv)
+        val updateNow = requireChildView<AppCompatTextView>(view, R.id.update_now_actv)
+        val upgradeContent = requireChildView<AppCompatTextView>(view, R.id.upgrade_content_actv)
+        val contentTitle = requireChildView<View>(view, R.id.upgrade_content_title_actv)
+        val versionName = requireChildView<AppCompatTextView>(view, R.id.version_name_actv)
+
+        upgradeContentTitle = contentTitle
+        binding = NormalUpgradeBinding(layout, close, layout, updateLater, updateNow, upgradeContent, versionName)
+        return layout
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id if there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun setupListeners() {
@@ -112,15 +108,29 @@
             text = upgradeBean?.versionName ?: ""
         }
 
-        binding?.upgradeContent?.run{
-            text = upgradeBean?.upgradeContent ?: ""
+        bindUpgradeContent()
+    }
+
+    /**
+     * Fills in the upgrade notes. Missing or blank notes hide the text and its heading together, so
+     * the heading never stands above an empty section.
+     */
+    private fun bindUpgradeContent() {
+        val notes = upgradeBean?.upgradeContent ?: ""
+        val sectionVisibility = if (notes.isBlank()) View.GONE else View.VISIBLE
+
+        upgradeContentTitle?.visibility = sectionVisibility
+        binding?.upgradeContent?.run {
+            text = notes
+            visibility = sectionVisibility
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the reference turns later binding?. calls into no-ops after destruction.
+        // Clearing the references turns later safe calls on them into no-ops after destruction.
         binding = null
+        upgradeContentTitle = null
     }
 
     companion object{
